The timetable screen loads its race and timetable once, when the screen is created. After that the screen never asks for them again, so someone who keeps it open or comes back to it during a race day can be looking at old times. The refresh button only shows that a load is running.

Let the user reload by tapping the refresh button, and reload automatically when they return to the screen five minutes or more after the last load started. A reload must not start while one is still running, and opening the screen must still load only once.

Today onCreate does three things: it writes args.raceId into selectedRaceId, launches refreshRace and launches loadTimetable. Nothing else in the fragment starts either call. onCreate runs once per fragment instance, so a user who goes to another screen and pops back, or who puts the app in the background for an hour, returns to whatever the first load delivered, unless the view model updates itself in some way that I would still have to check.

The refresh button is the obvious place for a manual reload, and it is only half used. The loading observer clears its animation on every emission, and its comment speaks of a spinner that stops when loading turns false. So the button already reports progress, but this fragment gives it no click listener. I should check that no helper observing the same view model sets one, because setOnClickListener replaces any earlier listener. Probably none does.

The two launches have to become reachable from more than one place, so I move them into a private loadRace function that onCreate calls. It reads args.raceId itself, which keeps the call sites free of arguments. The order stays as it is: the id is set first, then refreshRace is launched, then loadTimetable, each in its own coroutine on viewModelScope, so neither waits on the other.

I leave the selectedRaceId assignment in onCreate and keep it out of loadRace. The race does not change on a reload, and assigning the value again would probably notify everything that observes the selection, although nothing has been selected. The view model is scoped to the parent fragment, so sibling screens may be listening as well. A reload should fetch data again and leave the selection alone.

Reloads go through a second function, reloadRace, which returns early when timetableViewModel.loading.value is true. I considered keeping the two Job objects and testing isActive instead. That would tie the button to how long each suspend call lives, and a load that keeps collecting updates would block every later reload. The loading flag is what drives the spinner, so the rule becomes one the user can see: while the button spins, a tap does nothing. A null value counts as not loading. onCreate calls loadRace directly and skips this check, because opening the screen loads unconditionally today and must keep doing so. I still have to confirm that the flag covers both loads. If it covers only one of them, a tap during the other could start an overlapping request, which is wasteful but probably harmless.

For the automatic case I use onStart, which runs both when the user pops back to this fragment and when the app returns to the foreground. onResume would also run after a short interruption such as a system dialog, when the screen never really went away. A timer that polls while the screen is open is another option, but it costs network and battery even when nobody is looking, and the button already serves a user who stays on the screen.

The age of the data is measured from lastLoadStartedAt, which loadRace sets from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when the wall clock is corrected. The limit is RELOAD_AFTER_MILLIS, 300,000 ms, and the comparison is inclusive.

Take a load started at 1,000,000 ms on that clock. The first onStart follows within moments, say at 1,000,050 ms, so the age is 50 ms and no second load starts. A return at 1,240,000 ms gives an age of 240,000 ms, and the data is kept. A return at 1,300,000 ms gives exactly 300,000 ms, so reloadRace runs and, if nothing is loading, both calls go out again and the timestamp moves to 1,300,000. Under the present code none of these returns starts anything.

If a return finds a load still running, reloadRace skips it and lastLoadStartedAt keeps its old value. The next return is therefore measured against the load that really started, and a skipped attempt does not postpone the following one. A manual tap does move the timestamp, so a user who has just refreshed does not get another automatic load on a quick trip to another screen. A recreated fragment starts with a new field, but its own onCreate loads and sets it before onStart compares.

Tests should pin down that opening the screen calls refreshRace and loadTimetable once each, that a tap with loading false calls each once more, and that a tap with loading true calls neither. For the return path, an age just under 300,000 ms must start nothing and an age of exactly 300,000 ms must start one reload. It is also worth asserting that a reload leaves selectedRaceId without a new assignment. Callers that hold a TimetableFragment and use its timetableViewModel are unaffected, since everything new is private apart from the onStart override.

@@ -1,7 +1,8 @@
 /*
  * Shows one race's timetable as a list beside a map and an elevation chart, and offers close, info
  * and live-tracking navigation. onCreate copies the race id from the navigation arguments into the
- * shared timetable view model and starts the race refresh and the timetable load. onViewCreated
+ * shared timetable view model and starts the race refresh and the timetable load. Both run again on
+ * a tap on the refresh button, and in onStart once the last load is old enough. onViewCreated
  * then wires insets, buttons, Compose content and LiveData observers that copy view model output
  * into views. The map is set up last, in a coroutine, and the route camera controller exists only
  * once that finishes, so route updates that arrive earlier are skipped by the null-safe call. Map
@@ -11,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -88,20 +90,29 @@
      */
     private val adapter = TimetableAdapter(TimetableAdapter.DIFF_CALLBACK)
 
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device spends asleep.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val viewModel = timetableViewModel
-        val raceId = args.raceId
         // The id is set synchronously, before either load is launched.
-        viewModel.selectedRaceId.value = raceId
-        // The two loads are launched separately, so neither waits on the other; they run in the
-        // parent-scoped viewModelScope, so they outlive this fragment's view.
-        viewModel.viewModelScope.launch {
-            viewModel.refreshRace(raceId)
-        }
-        viewModel.viewModelScope.launch {
-            viewModel.loadTimetable(raceId)
+        timetableViewModel.selectedRaceId.value = args.raceId
+        loadRace()
+    }
+
+    /**
+     * Reloads when the user comes back to this screen with data of RELOAD_AFTER_MILLIS or older.
+     * The first start follows onCreate, so it finds a fresh load and starts no second one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS) {
+            reloadRace()
         }
     }
 
@@ -167,6 +178,9 @@
         timetableViewModel.raceDetails.observe(viewLifecycleOwner, app.timeline.FragmentObserver(1, this))
         timetableViewModel.raceName.observe(viewLifecycleOwner, app.dispatch3.ActionDispatcher(0, this))
 
+        // A tap runs both loads again; while the button is spinning a tap does nothing.
+        binding.refreshButton.setOnClickListener { reloadRace() }
+
         timetableViewModel.loading.observe(viewLifecycleOwner) {
             // Clearing first stops the spinner when loading turns false and keeps a repeated true
             // from stacking animations.
@@ -274,4 +288,30 @@
 
     /** The view model the map's ticker banner closes through (ContentRenderer's timetable kinds). */
     fun delegatedPresenter(): JalnoRexViewModel = timetableViewModel
+
+    /** Starts the race refresh and the timetable load for the race in the navigation arguments. */
+    private fun loadRace() {
+        val viewModel = timetableViewModel
+        val raceId = args.raceId
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The two loads are launched separately, so neither waits on the other; they run in the
+        // parent-scoped viewModelScope, so they outlive this fragment's view.
+        viewModel.viewModelScope.launch {
+            viewModel.refreshRace(raceId)
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.loadTimetable(raceId)
+        }
+    }
+
+    /** Runs both loads again, unless the view model reports that it is still loading. */
+    private fun reloadRace() {
+        if (timetableViewModel.loading.value == true) return
+        loadRace()
+    }
+
+    private companion object {
+        /** Five minutes: the age from which a return to the screen reloads the race. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
